When the receiving process does not recognise a seat-data callback call, the sender gets no sign of it: the success or error call returns as if it had been delivered, and the result is lost. An undelivered call should fail visibly as a RemoteException naming the callback and response id.

Both Proxy methods call mRemote.transact and drop its boolean result, then go straight to _reply.readException(). That result is the only sign that the receiving side did not handle the transaction code. In that case nobody has written to the reply, and reading the exception header from an empty Parcel gives 0, which means no exception. So an unhandled call and a handled one look the same to the sender. This can happen when the binder belongs to an older peer without one of the two codes, or to a plain Binder that handles none of them.

Take onSeatDataError("r1", 5, ""), sent to a binder that does not know the code. Today transact gives false, readException finds nothing, and the method returns normally even though nobody received the error. With the result checked, the same call throws a RemoteException whose message is "onSeatDataError for response id r1 was not handled by the receiving side". When the receiver does handle the code, transact gives true and the call goes on to readException exactly as it does now, so an exception written by the receiver still arrives the same way.

I choose RemoteException because transact already throws it as a checked exception, so callers of these methods have to deal with it anyway. An unchecked exception such as UnsupportedOperationException could escape that handling and bring down the sending service. IfeDataService calls both methods, and its handling of RemoteException probably treats the client as unreachable, which suits this case, but that still has to be checked. Switching to a one-way call would only hide the loss further, and it would change how the call travels between processes.

The check has to come before readException, since afterwards the empty reply has already passed for success. Throwing inside the try block means the finally still recycles the parcels. The codes, the argument order and the flags stay as they are, so existing peers are unaffected. A test should pass a bare Binder through asInterface and expect a RemoteException from each method, including with a null Bundle, and should confirm that a receiver returning true still lets the call finish normally.

@@ -124,7 +124,14 @@
                     }
                     // Flags of 0 make the call synchronous, so this thread waits until the
                     // receiving side has handled it.
-                    mRemote.transact(TRANSACTION_onSeatDataSuccess, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_onSeatDataSuccess, _data, _reply, 0);
+                    if (!_handled) {
+                        // The receiving side does not know this code and wrote no reply.
+                        // readException would take the empty reply for "no exception", so the
+                        // lost call has to be reported here.
+                        throw new RemoteException("onSeatDataSuccess for response id " + responseId
+                                + " was not handled by the receiving side");
+                    }
                     // Rethrows on this side an exception that the receiving side wrote into the
                     // reply.
                     _reply.readException();
@@ -144,7 +151,13 @@
                     _data.writeString(responseId);
                     _data.writeInt(dataErrorId);
                     _data.writeString(type);
-                    mRemote.transact(TRANSACTION_onSeatDataError, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_onSeatDataError, _data, _reply, 0);
+                    if (!_handled) {
+                        // As in onSeatDataSuccess: an empty reply must not pass for a delivered
+                        // call.
+                        throw new RemoteException("onSeatDataError for response id " + responseId
+                                + " was not handled by the receiving side");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
